Range 2 of the colour setting is meant to change the colour for the current drawing only. The tests show it is saved with that drawing, but nothing checks that a different drawing opened afterwards still draws new points in the default red.

The existing range 2 test sets green for the drawing "range2" and saves it. It reopens the same drawing and checks that a new point is green. It also checks that the "object_colors" entry in the "settings" preferences still equals settings_activity.default_colors. That shows the global preference is untouched, but it does not show the canvas actually falls back to it. main_activity.object_colors is static. If opening another drawing does not reload it, the green from range 2 could leak into every drawing opened later in the same process, and no current test would notice.

I want a separate test that covers this scenario. It sets range 2 green in one drawing, saves, and opens a different, fresh drawing. A point added there must get the default first colour, -65536. I could instead extend the existing range 2 test with a third open(), but that test already tells one story: the colour survives a reopen of the same drawing. A separate case with its own name fails on its own and says what broke. The value -65536 already appears as a bare literal in the range 1 test. A named RED constant next to GREEN, documented the same way (0xffff0000 as a signed int), makes the new assertion readable. I leave the existing literals alone so the older tests stay unchanged.

The first drawing gets no points, so in the second drawing geometry_object.objects.get(0) is unambiguously the new point. This holds even if open() were to keep objects around, although the reopen in the range 2 test suggests it probably loads each drawing's own objects. The save click matters because it makes the green part of the stored drawing, as a user would have it. Only the point's colour is asserted, not the static array directly, because the point's colour is what the user sees.

Here is what the test expects. Today, opening "range2_elsewhere" after "range2_here" was set to "00FF00" should give a point with colour -65536 (RED), not -16711936 (GREEN). If the static colours leak from the previous activity, the new assertion reports GREEN instead of RED.

@@ -45,6 +45,10 @@
      */
     static final int GREEN = 0xff00ff00;
     /**
+     * 0xffff0000 as a signed int is -65536, the first default colour for new objects.
+     */
+    static final int RED = 0xffff0000;
+    /**
      * Reassigned by every open(), so a test that reopens a drawing works on the new activity.
      */
     main_activity a;
@@ -123,6 +127,18 @@
         assertEquals(GREEN, geometry_object.objects.get(1).color);
         assertEquals(settings_activity.default_colors, prefs_context().getSharedPreferences("settings",
                 Context.MODE_PRIVATE).getString("object_colors", settings_activity.default_colors));
+    }
+
+    @Test
+    public void range_2_does_not_reach_other_drawings() {
+        open("range2_here");
+        set_colour(2, "00FF00");
+        a.findViewById(R.id.button_save).performClick();
+        // A different drawing has no colours of its own, so it falls back to the global default,
+        // whose first colour is red.
+        open("range2_elsewhere");
+        point(100, 100);
+        assertEquals(RED, geometry_object.objects.get(0).color);
     }
 
     @Test
